The expert ranking page shows exactly one ranking, whichever type the caller passed when opening it. The page itself covers the overall, winning-streak and hit-rate rankings, but a user who wants another one has to back out and find a different entry point, and the live start screen can only ever open the overall ranking. The page should let the user move between the three rankings in place, show which one is selected, keep the rank numbering correct, and make a retry after a failed load fetch the ranking the user is actually looking at.

Today the ranking type is read from the "type" extra inside initData. A missing or zero value becomes 3, and the result goes straight to viewModel.getRanks. Nothing on the page shows which ranking is displayed, since the title bar always reads R.string.material_rank, and nothing lets the user change it. initData reads the extra again on every run, including the retry path wired through setPageErrorRetryListener, so the type is effectively frozen for the life of the activity. LiveStartActivity opens the page with 0, so from there the user only ever sees ranking 3.

What I want is a small control above the list with one button per ranking: 3 overall, 2 winning streak and 1 hit rate, the same mapping the class javadoc gives. The current type moves into a field, rankType, that starts from the extra and follows the control. initData then requests rankType instead of reading the intent. The retry listener keeps calling initData, so a retry now reloads whichever ranking is selected, not the one the page was opened with.

I could have used the title bar's right-hand action to cycle through the types, but that hides the choice behind a single tap target, and I would be guessing at CommonTitleBar action constants the file does not use yet. I could also have put tabs into the layout, but that means new resources, which this change should not add. A RadioGroup built in code and attached through adapter.addHeaderView uses only the platform and the BaseQuickAdapter API the file already relies on. It also scrolls with the list, which suits a short ranking page. The labels are hard-coded Chinese, the same way the file already writes "命中率 " inline.

Each button gets an id from View.generateViewId and carries its ranking type as its tag. The checked-change listener reads the tag back through findViewById on the group, so I don't have to abuse the small ids 1 to 3 as view ids. When the tag differs from rankType, the field is updated and initData runs, which shows the page loading state and fires the request. The initial button is chosen with group.check before the listener is attached, so building the control never fires a load of its own.

Overlapping requests are the real hazard. rankProData is a single stream, and the result says nothing about which type it answers. If the user tapped "连红榜" and then "命中榜" before the first reply arrived, a late reply for ranking 2 could fill the list while "命中榜" is checked. The simplest cure is to disable every button in initData and enable them again at the top of the observer, right after hidePageLoading. Only one request is then ever in flight from this page. An error reply also re-enables them, so the user can pick another ranking after a failure as well as retry.

Resolving the extra moves into initView, because the control needs the current type to know which button to check. The framework probably calls initView before initData. initData already calls showPageLoading, which likely needs the views in place, and it needs the view model from initVM. The normalisation stays exactly as before: 0, whether explicit or missing, becomes 3, and any other value is kept. An unexpected value such as 5 therefore still requests getRanks(5), as it does today. No button is checked in that case, and picking any button switches to a known ranking from there. setRankSwitcherEnabled returns early if the control has not been built, which only matters if the order ever turned out differently.

Adding a header touches the rank numbers. convert currently builds the number from its position argument. With a header in front, that argument is probably the adapter position including the header, which would make the first expert read "2. ". I compute the rank as helper.getLayoutPosition() minus getHeaderLayoutCount() plus one, which counts data rows only, and I rewrite the comment above it to match. The item click listener indexes adapter.getData() with the position BaseQuickAdapter hands it, which probably already excludes header rows, so the user id and the 3 still go to NavigateToDetailUtil unchanged.

Take an example. Opened from the live start screen with 0, the old code calls getRanks(3) and shows the list with no indication of which ranking it is. The new code sets rankType to 3, checks "综合榜", calls getRanks(3), and disables the three buttons until the reply comes. On success the first expert row reads "1. " plus the nickname, because its layout position is 1 and there is one header. If the user then taps "连红榜", rankType becomes 2, the page shows loading and getRanks(2) goes out. If that call fails, the error page appears, and the retry calls getRanks(2) where the old code would have gone back to getRanks(3).

Opened with 1, the old code requests ranking 1. The new code does the same with "命中榜" checked, so callers that pass a type today get the same first request as before. The start method and the "type" extra keep their names and meaning.

Comments that the new behaviour makes false need updating. The file header says the extra is turned into the request by initData. It now starts the selected type, the switcher changes it, and a retry reloads the selected one. The comment in initData about the missing extra moves with the code into initView. A new comment there explains why the buttons are disabled.

A test should pin down a few things. Starting with 0 checks the overall button and requests 3. Tapping another button requests that type once. While a request is pending, none of the buttons can be selected. A failure followed by retry requests the selected type. The first expert row is numbered 1 with the header in place, and tapping a row still opens the tapped expert. Starting with a value outside 1 to 3 should still request that value and leave no button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert ranking from MaterialHomeVM as a numbered list and opens an expert's space when
- * a row is tapped. The ranking type travels in the "type" extra and initData turns it into the
- * view model request. The rankProData observer swaps the rows in or shows the error page, and a
- * retry from the error page runs initData again. Rows reuse item_subscribe with its follow button
+ * a row is tapped. The ranking type starts from the "type" extra, a switcher above the list moves
+ * between rankings, and initData requests the selected one from the view model. The rankProData
+ * observer swaps the rows in or shows the error page, and a retry from the error page runs initData
+ * again for the selected ranking. Rows reuse item_subscribe with its follow button
  * hidden.
  */
 package com.lordemex.xyty.xyty2.view.ui.activity;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,14 +31,21 @@
  * tapping one opens their space.
  */
 public class MaterialExpertListActivity extends SystemBarActivity {
+    // The rankings the page can switch between, in the order their buttons appear.
+    private static final int[] RANK_TYPES = {3, 2, 1};
+    private static final String[] RANK_LABELS = {"综合榜", "连红榜", "命中榜"};
     private MaterialHomeVM viewModel;
+    // The ranking currently shown; starts from the "type" extra and follows the switcher.
+    private int rankType;
+    private RadioGroup rankSwitcher;
     private final BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder>(R.layout.item_subscribe) {
                 @Override
                 protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int position) {
-                    // Rank numbers come from the adapter position, so the first row reads "1. "
-                    // plus the nickname. The order is whatever order the data arrived in.
-                    helper.setText(R.id.tv_expert_name, (position + 1) + ". " + item.getNickname());
+                    // Rank numbers count rows after the switcher header, so the first expert reads
+                    // "1. " plus the nickname. The order is whatever order the data arrived in.
+                    int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                    helper.setText(R.id.tv_expert_name, rank + ". " + item.getNickname());
                     // An empty or null rate leaves the text blank instead of a bare "命中率 %". A
                     // rate of "62.5" shows "命中率 62.5%".
                     helper.setText(R.id.tv_expert_desc, TextUtils.isEmpty(item.getWinRate()) ? "" : "命中率 " + item.getWinRate() + "%");
@@ -71,6 +83,12 @@
             }
         });
         adapter.bindToRecyclerView(findView(R.id.rv_page_list));
+        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra reads as 0, just like an explicit 0, and both open ranking 3. Any
+        // other value is kept as is, even if no button matches it.
+        rankType = type == 0 ? 3 : type;
+        rankSwitcher = createRankSwitcher();
+        adapter.addHeaderView(rankSwitcher);
         // The user id and the 3 are handed to NavigateToDetailUtil unchanged. The search result
         // page passes the same 3.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -81,6 +99,7 @@
     protected void bindEvent() {
         viewModel.rankProData.observe(this, result -> {
             hidePageLoading();
+            setRankSwitcherEnabled(true);
             if (result.isSuccess()) {
                 // There is no empty-state branch: an empty ranking shows an empty list with no
                 // message.
@@ -95,9 +114,52 @@
     @Override
     protected void initData() {
         showPageLoading();
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing extra reads as 0, just like an explicit 0, and both ask for ranking 3. Any
-        // other value is passed through as is.
-        viewModel.getRanks(type == 0 ? 3 : type);
+        // No other ranking can be picked until this one answers, so a late reply can never land
+        // under the wrong button.
+        setRankSwitcherEnabled(false);
+        viewModel.getRanks(rankType);
+    }
+
+    private RadioGroup createRankSwitcher() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding, padding, padding);
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setTag(RANK_TYPES[i]);
+            button.setText(RANK_LABELS[i]);
+            group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (RANK_TYPES[i] == rankType) {
+                checkedId = button.getId();
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+        group.setOnCheckedChangeListener((g, id) -> {
+            View button = g.findViewById(id);
+            if (button == null || button.getTag() == null) {
+                return;
+            }
+            int type = (Integer) button.getTag();
+            if (type != rankType) {
+                rankType = type;
+                initData();
+            }
+        });
+        return group;
+    }
+
+    private void setRankSwitcherEnabled(boolean enabled) {
+        if (rankSwitcher == null) {
+            return;
+        }
+        for (int i = 0; i < rankSwitcher.getChildCount(); i++) {
+            rankSwitcher.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
